Collect drafts can only be deleted from the v2 draft store one at a time. Clearing several means one call per draft, and each call reads the whole saved list and writes the whole list back. Callers also never learn whether anything was deleted.

Please make it possible to delete a group of drafts in one go, matched by start time just as single deletion does, with one read and at most one write. It should report how many drafts went, and leave storage alone when none matched. Saving and single deletion must behave as they do now.

The draft store keeps every draft of a user in one JSON array, and the header comment states the rule: every change reads the full list, edits it, then writes the full list back with apply. That is reasonable for a single draft. It becomes awkward when a caller wants to drop several, because the only removal on offer, removeCollectLiftDetailCacheBeanByStartTime, takes one CollectTemplateBean. Three drafts to clear means three full parses and three full serialisations, and the two intermediate lists that get written are of no use to anyone.

The second gap is feedback. The single removal is void, and its loop simply ends whether or not it found a draft with the right start time. A screen that lets a user tick several drafts would probably want to say how many were deleted, and today it would have to read the list before and after to work that out. A count returned by the group removal answers that directly and costs nothing extra to compute.

I could let callers do it themselves: read the list, filter it, and hand the result to saveCollectLiftDetailCacheBeans, which overwrites the stored list. That works, but it pushes the rule for what makes two drafts the same out of this class and into each screen. Identity by start time belongs here. Having the new method call the single removal in a loop is no better, since it keeps all the repeated reads and writes that I want to avoid.

So I add removeCollectLiftDetailCacheBeansByStartTime, which takes a list of beans, loads the stored drafts once, removes a match for each bean in memory, and writes once at the end if at least one was removed. It obtains the SharedPreferences once and uses that same object for both the read and the write, as the single removal does with its own. The read and the write therefore always go to the same file.

The matching loop already exists twice: once in saveCollectLiftDetailCacheBean, where it takes out the old version of a draft, and once in the single removal. Both walk an iterator, compare start times with TextUtils.equals, remove the first hit and break. A third copy would be hard to justify, so I move the loop into a private helper, removeFirstByStartTime, which returns true as soon as it removes something and false if it reaches the end. The two existing methods call it and ignore the result. The null check on oldCacheBean stays around the call in the save method, so a brand new draft still skips the removal.

Take stored drafts with start times 09:00, 10:30 and 14:00, and a wish to delete the last two. With the present code, the first call reads three drafts and writes 09:00 and 14:00, and the second reads those two and writes 09:00. The end state is right, but it takes two reads and two writes. With the new method, one call reads the three, removes both in memory, writes a list holding only 09:00, and returns 2.

Now take the same three drafts and a request for 08:00 only. The single removal finds nothing, yet still goes on to take an editor and store an identical list; I leave that as it is, because the existing call should not change. The group method finds nothing either, returns 0 and never opens an editor. An empty list of beans takes the same path: the loop body never runs, the count stays at 0 and nothing is written.

Duplicates need a decision. Since the single removal drops only the first draft with a given start time, each bean passed to the group method also accounts for at most one draft. If two stored drafts share 10:30 and the caller passes one bean with 10:30, the one nearer the front goes and the other stays. If the caller passes two such beans, both go and the count is 2. If only one such draft is stored, the second bean finds nothing and the count is 1. This makes the group call equal to the same single calls made in order, which is the easiest rule to explain. Drafts that are not removed keep their relative order, because the iterator only takes items out.

Nothing changes for existing callers. The report detail activity saves with its template and cached bean, and removes a single draft by its cached bean; both signatures stay the same, and both calls go through the same comparison as before. I also extend the header comment, so that a reader learns there that several drafts can go in one pass and does not reach for a loop.

A test should seed a few drafts, remove two of them in one call, and check the remaining start times, their order and the returned count. It should also cover a bean that matches nothing, expecting 0 and an untouched stored string, and the pair of drafts sharing a start time. For the shared helper, one case that saves over an existing draft should confirm that the old one is gone and the new one sits at index 0, and one should confirm that the single removal still takes only the first match.

@@ -2,7 +2,8 @@
  * Keeps collect drafts of CollectTemplateBean as one JSON array under "orders", in a per-user
  * SharedPreferences file whose name ends in _v2, apart from the older draft store. Every change
  * reads the full list, edits it, then writes the full list back with apply. Drafts are identified
- * by start time, and newly saved ones are put first.
+ * by start time, and newly saved ones are put first. Several drafts can be dropped together with
+ * one read and at most one write.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -51,14 +52,7 @@
         List<CollectTemplateBean> collectTemplateBeans = getCollectLiftDetailCacheBeans(sharedPreferences);
 
         if (oldCacheBean != null) {
-            Iterator<CollectTemplateBean> iterator = collectTemplateBeans.iterator();
-            while (iterator.hasNext()) {
-                CollectTemplateBean next = iterator.next();
-                if (TextUtils.equals(next.getStartTime(), oldCacheBean.getStartTime())){
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeFirstByStartTime(collectTemplateBeans, oldCacheBean);
         }
 
         // Prepending keeps the latest saved draft at index 0.
@@ -78,20 +72,37 @@
     public static void removeCollectLiftDetailCacheBeanByStartTime(Context context, CollectTemplateBean collectTemplateBean) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         List<CollectTemplateBean> collectTemplateBeans = getCollectLiftDetailCacheBeans(sharedPreferences);
-        Iterator<CollectTemplateBean> iterator = collectTemplateBeans.iterator();
-        while (iterator.hasNext()) {
-            CollectTemplateBean next = iterator.next();
-            if (TextUtils.equals(next.getStartTime(), collectTemplateBean.getStartTime())){
-                iterator.remove();
-                break;
-            }
-        }
+        removeFirstByStartTime(collectTemplateBeans, collectTemplateBean);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(ORDERS, JsonUtil.toJson(collectTemplateBeans));
 
         editor.apply();
+    }
+
+    /**
+     * Drops several drafts with one read and one write. Each given bean takes out only the first
+     * draft with its start time. Returns how many drafts were dropped; when nothing matched, the
+     * stored list is not rewritten.
+     */
+    public static int removeCollectLiftDetailCacheBeansByStartTime(Context context, List<CollectTemplateBean> removeBeans) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        List<CollectTemplateBean> collectTemplateBeans = getCollectLiftDetailCacheBeans(sharedPreferences);
+
+        int removedCount = 0;
+        for (CollectTemplateBean removeBean : removeBeans) {
+            if (removeFirstByStartTime(collectTemplateBeans, removeBean)) {
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(ORDERS, JsonUtil.toJson(collectTemplateBeans));
+            editor.apply();
+        }
+        return removedCount;
     }
 
     /**
@@ -102,6 +113,22 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ORDERS, JsonUtil.toJson(collectLiftDetailCacheBeans));
         editor.apply();
+    }
+
+    /**
+     * Removes the first draft whose start time equals that of the target, in the given list only.
+     * Returns whether one was found.
+     */
+    private static boolean removeFirstByStartTime(List<CollectTemplateBean> collectTemplateBeans, CollectTemplateBean target) {
+        Iterator<CollectTemplateBean> iterator = collectTemplateBeans.iterator();
+        while (iterator.hasNext()) {
+            CollectTemplateBean next = iterator.next();
+            if (TextUtils.equals(next.getStartTime(), target.getStartTime())){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
